The control tests that check events sent to JS look only at whether an event with the right name was recorded at some point. A skip or list event sent before anyone taps, the same event sent twice, or a next-episode event fired long before the 10 s countdown is over would all pass unnoticed. A missing event shows up as an index error instead of a readable failure. We want these checks to hold only when the event is sent exactly once and by the tap or countdown under test, with a failure message that says what went wrong.

The tests read what the controls tell JS from two parallel lists, names and payloads. They find the position of a name and take the payload at that position. The skip check uses indexOf, both list checks use lastIndexOf, and the countdown check uses indexOf again. None of these lookups says anything about when the event was recorded or how many of them there are, although the comments beside them make claims about exactly that.

The skip button shows the problem well. Suppose the controls send skipOptionSelected with "intro" as soon as the button appears, and the tap only seeks. The names then contain one skipOptionSelected before performClick runs, indexOf finds it, the payload is "intro", and the present assertion passes. JS would be told of a skip nobody asked for. A check that the count is zero just before the tap finds 1 there and fails.

The countdown is looser still. The test confirms that nothing has been sent when the card appears, then lets the main looper run for 11 s in one step and looks for upNextSelected. A countdown that ends after 1 s passes just as a 10 s one does, because both have sent "ep-next" by the time the test looks. The comment above promises a 10 s countdown, but the code only pins an upper limit.

Repeats go unseen as well. If a tap on a row sends upNextListSelected twice, lastIndexOf picks the second, its type and selectedPosition are right, and the test is content. For the app that could mean the chosen title is opened twice. And if the tap sends nothing at all, the lookup gives -1, and reading the payload at -1 throws an index exception that never mentions the event it was looking for.

All four checks ask the same question: did this action, and only this action, send this event? So I want one helper that takes the event name and the action. It asserts that no event of that name exists yet, runs the action, asserts that there is exactly one, and returns its payload. The callers keep their own assertions on the payload, so "intro", "suggestedMovies", "episodeList", the positions 1 and 0, and "ep-next" are all still checked.

I considered remembering the size of the list before the action and looking only at what comes after it. That catches a tap that sends nothing, but an early event followed by a proper one would slip through, and that is one of the faults I care about. Counting from the start of the recording is stricter, and it suits these tests because each event name is expected once per test. It relies on the recording starting empty for every test, which is probably so but is worth confirming on the support class.

For the countdown I split the 11 s into 5 s and 6 s. After the first 5 s the helper's opening assertion requires that upNextSelected has not been sent, and during the remaining 6 s it must be sent once. With a countdown of 1 s the event is already there when the helper starts, so the test fails; with 10 s it lands in the second part and passes. The total time the looper advances stays 11 s, so the card is examined at the same moment as before.

I could put the split closer to the end, say at 9 s, for a tighter bound. But the wait for the card to become visible may itself use up some looper time after the countdown has begun, and I do not want the test to depend on how finely that wait polls. Halfway leaves plenty of room and still rejects a countdown that is badly short. The existing assertion made right when the card appears stays too, since it tells an immediate send apart from one that comes a few seconds in.

For the two list checks I fetch the row before handing the tap to the helper. Scrolling to the row and laying it out then happen ahead of the zero check, so an event sent by merely binding or showing a row counts as early. Only the performClick is inside the action. In the movie test the local variable for the events has no reader left after this, so it goes; the episode test still needs its own for the assertion at the card's appearance.

The failure messages should carry the event name and the recorded names, so that "sent before its action" and "expected one event" can be told apart at a glance, and a missing event reads as a count of 0 instead of an index error. The helper is an extension on the support class, in the same shape as the existing row helper. The companion's upNext, which another controls test uses for its episode list, is not involved and keeps its signature and text.

@@ -73,7 +73,6 @@
         val (_, view) = support.render("""{"playerID": $id, "appTheme": ${PlayerViewTestSupport.THEME},
             "resourceMetaData": $meta, "upNextData": ${upNext("movie")}}""")
         support.load(id)
-        val events = support.events
 
         // Playing inside the intro (0-20 s): the rating slides in and the skip button shows.
         view.v(R.id.exo_play).performClick()
@@ -84,8 +83,10 @@
         player.pauseBy(view, support)
 
         // Skipping seeks 2 s past the intro's end and tells JS which segment was skipped.
-        view.v(R.id.skip_button).performClick()
-        assertEquals("intro", events.payloads[events.names.indexOf("skipOptionSelected")])
+        val skipped = support.onlyPayloadSentBy("skipOptionSelected") {
+            view.v(R.id.skip_button).performClick()
+        }
+        assertEquals("intro", skipped)
         support.runUntil { player.currentTimeInWindowMs == 22_000L }
         assertEquals(22_000L, player.currentTimeInWindowMs)
         support.runUntil { view.v(R.id.skip_option_container).visibility == View.GONE }
@@ -96,8 +97,10 @@
         support.runUntil { view.v(R.id.horizontal_list_layout).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.v(R.id.horizontal_list_layout).visibility)
         assertEquals(2, view.findViewById<RecyclerView>(R.id.horizontal_video_list_view)!!.adapter!!.itemCount)
-        support.listRow(view, 1).v(R.id.up_next_item_image).performClick()
-        val picked = events.payloads[events.names.lastIndexOf("upNextListSelected")] as ReadableMap
+        val suggestion = support.listRow(view, 1).v(R.id.up_next_item_image)
+        val picked = support.onlyPayloadSentBy("upNextListSelected") {
+            suggestion.performClick()
+        } as ReadableMap
         assertEquals("suggestedMovies", picked.getString("type"))
         assertEquals(1, picked.getInt("selectedPosition"))
         assertEquals(View.GONE, view.v(R.id.horizontal_list_layout).visibility)
@@ -122,8 +125,10 @@
         assertEquals(View.VISIBLE, view.v(R.id.button_episodes).visibility)
         view.v(R.id.button_episodes).performClick()
         assertEquals(View.VISIBLE, view.v(R.id.horizontal_list_layout).visibility)
-        support.listRow(view, 0).v(R.id.up_next_item_image).performClick()
-        val picked = events.payloads[events.names.lastIndexOf("upNextListSelected")] as ReadableMap
+        val episode = support.listRow(view, 0).v(R.id.up_next_item_image)
+        val picked = support.onlyPayloadSentBy("upNextListSelected") {
+            episode.performClick()
+        } as ReadableMap
         assertEquals("episodeList", picked.getString("type"))
         assertEquals(0, picked.getInt("selectedPosition"))
         assertEquals(View.GONE, view.v(R.id.horizontal_list_layout).visibility)
@@ -133,8 +138,13 @@
         support.runUntil { view.v(R.id.episode_up_next_container).visibility == View.VISIBLE }
         assertEquals("Episode 2", view.findViewById<TextView>(R.id.resource_title)!!.text.toString())
         assertTrue(!events.names.contains("upNextSelected"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals("ep-next", events.payloads[events.names.indexOf("upNextSelected")])
+        // Half-way through the countdown JS must not have been told yet; the rest of it tells JS once.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        val next = support.onlyPayloadSentBy("upNextSelected") {
+            mainLooper.idleFor(Duration.ofSeconds(6))
+        }
+        assertEquals("ep-next", next)
         assertEquals(View.GONE, view.v(R.id.episode_up_next_container).visibility)
     }
 
@@ -155,6 +165,25 @@
     assertEquals(PlaybackState.PAUSED, playbackState)
 }
 
+/**
+ * The payload of the [name] event that [action] makes the controls send to JS. Fails when such an
+ * event was sent before [action] ran, when [action] sends none, and when it sends more than one.
+ */
+fun PlayerViewTestSupport.onlyPayloadSentBy(name: String, action: () -> Unit): Any? {
+    assertEquals(
+        "$name was sent before its action, events: ${events.names}",
+        0,
+        events.names.count { it == name },
+    )
+    action()
+    assertEquals(
+        "expected one $name from its action, events: ${events.names}",
+        1,
+        events.names.count { it == name },
+    )
+    return events.payloads[events.names.indexOf(name)]
+}
+
 /** The row at [position] of the horizontal up-next/episode list, scrolled to and laid out. */
 fun PlayerViewTestSupport.listRow(view: View, position: Int): View {
     val list = view.findViewById<RecyclerView>(R.id.horizontal_video_list_view)!!
